The nurse package screen does not finish its loading step cleanly. When the server answers with an error code, such as a refused or expired token or a server fault, the spinner closes and the user sees an empty list with no explanation. The request is also not tied to the screen's lifetime. A reply can arrive after the activity is destroyed, for example after a configuration change, and then reaches for a dialog whose window is already gone. A second call to load leaves the first spinner stranded. Every outcome should end with the spinner gone and, on failure, a message the user can read.

Right now `nursePackageListApi` shows a fresh `ProgressDialog`, builds the bearer header from the stored token, and subscribes to `nurse_packages` on the io scheduler, observing on the main thread. In the success callback it closes the dialog and logs the code. Only when `response.isSuccessful()` does it hand `getNursePackages()` to the adapter and call `notifyDataSetChanged()`. The failure callback closes the dialog, logs, and shows "Something went wrong". The value returned by `subscribe` is thrown away, and the activity has no `onDestroy`.

The first weakness is the non-2xx path. Retrofit delivers an HTTP error reply to the success callback, not to the error one. A 401 or a 500 therefore closes the spinner, writes one log line and stops. The comment says as much: any other code leaves the list unchanged apart from the log line. From the user's side this looks exactly like "there are no nurse packages". A 401 is the likely result of a stale token, and the user has no hint that signing in again would help.

The second weakness is lifetime. The subscription is never disposed, so the reply is delivered to whatever `this` was when the request started. If the activity is destroyed while the dialog is up, which is probably possible through rotation unless the manifest locks it, the framework tears down the dialog's window as a leak. Later the old subscription's callback runs `closeProgressDialog`, `isShowing()` can still report true, and `dismiss()` on a detached window is the well-known "not attached to window manager" crash. The recreated activity fires its own request anyway, so the old reply has nothing useful to do.

The third weakness is that `nursePackageListApi` is public and `showProgressDialog` overwrites `progressDialog` without looking at it. A second call while the first is loading orphans the first dialog. Only the newest one is ever dismissed, so the older spinner stays on screen for good.

For the lifetime problem I keep the `Disposable` that `subscribe` already returns in a field and dispose it in a new `onDestroy`. There, while the window still exists, I also call `closeProgressDialog()` before `super.onDestroy()`. I could instead check `isFinishing()` or `isDestroyed()` inside both callbacks. That still lets the reply run against a dead screen, still leaks the window at destroy time, and has to be repeated in two lambdas. Disposing stops delivery at the source and is the tool RxJava already gives me here. The `io.reactivex.disposables.Disposable` import comes from the library the file already uses.

The same field handles repeated calls. At the start of `nursePackageListApi`, any request still running is disposed, so only the newest reply fills the adapter. `showProgressDialog` first calls `closeProgressDialog()` so the previous dialog is dismissed before the reference is replaced. That makes `closeProgressDialog` reachable before any dialog exists: the very first call comes from `onCreate` with `progressDialog` still null. So its condition gains a null check and its comment has to say so.

For error codes I add an `else` branch to the `isSuccessful()` check that passes `response.code()` to a small helper. The helper shows a short toast. For 401 the text is "Session expired, please log in again", because a refused bearer token will not fix itself by retrying. Every other code gets the same "Something went wrong" that the network-failure path already uses, so the user sees one consistent message for "it did not load". I leave the failure callback's toast as it is rather than routing it through the helper, because it has no code to pass and its behaviour should not change. The log lines stay as they are, so the codes are still recorded.

I considered distinguishing more codes, such as 403, 404 or 5xx. The screen has nothing different to offer for them, though, and inventing distinct texts would just be noise. A 401 is the one case where the user can act differently. I also considered clearing the adapter on an error reply. The adapter only ever gets data in this method and is empty before it, so there is nothing stale to clear, and the list should simply stay as it is.

Two examples. Suppose the server answers 500. Today the dialog closes, " response.code(): 500" is logged, and the list stays blank with no message. After the change the same log line appears, and then "Something went wrong" is shown. Suppose the token has expired and the server answers 401. Today it is the same silent blank list. After the change the toast reads "Session expired, please log in again". A 200 reply behaves exactly as before: the dialog closes, `setData` receives the packages, and the view refreshes.

Now the lifetime example. The screen is rotated while the request is pending. Today the old activity is destroyed with its dialog showing. The reply then reaches the old instance and can crash in `dismiss()`. After the change, `onDestroy` disposes the request and dismisses the dialog while its window is still attached. The stale reply is never delivered, and the new instance's own request proceeds normally.

Several comments become false and need mending. The header says HTTP error codes are only logged. It should now say that error codes also produce a toast, that a request still running at destroy time is dropped with its dialog dismissed, and that a new request replaces the one before it. The comment above the `isSuccessful()` check should describe the new `else`. The comment in `closeProgressDialog` should mention that the dialog may not exist yet. Nothing a caller sees changes: the public method keeps its name and signature, and `onCreate` still calls it last.

A test should pin down that a 401 reply shows the session message and a 500 shows "Something went wrong", with the adapter left empty in both cases. It should check that destroying the activity while the request is pending leaves the dialog dismissed and that no later reply touches the adapter. It should also check that calling `nursePackageListApi` twice leaves exactly one dialog showing and that no dialog remains once the second reply arrives. Existing navigation into the screen from the home test should keep working unchanged.

@@ -3,8 +3,9 @@
  * bar, wires the back row, attaches an empty package adapter and then sends the request with the
  * stored bearer token. The reply is handled on the main thread. The progress dialog shown before
  * the call is dismissed on both outcomes, and a successful body replaces the adapter's data and is
- * followed by a full refresh. If no reply arrives, a short toast is shown; HTTP error codes are
- * only logged.
+ * followed by a full refresh. If no reply arrives, or the server answers with an error code, a
+ * short toast is shown. A request still running when the screen is destroyed is dropped and its
+ * dialog dismissed, and a new request replaces the one before it.
  */
 package com.qualera.MymensinghHelpline.ui.home.nursing;
 
@@ -25,6 +26,7 @@
 import com.qualera.MymensinghHelpline.ui.home.nursing.adapter.NursingPackageAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -36,6 +38,8 @@
     RecyclerView recyclerView;
     NursingPackageAdapter nursingPackageAdapter;
     ProgressDialog progressDialog;
+    // The package request in flight, if any; disposed when the screen goes away or is reloaded.
+    Disposable packagesRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,18 @@
         loadRecyclerView();
         // Called last so that the adapter the reply fills already exists.
         nursePackageListApi();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point has no screen to update: drop the request and take
+        // the dialog down while its window is still attached.
+        if (packagesRequest != null) {
+            packagesRequest.dispose();
+            packagesRequest = null;
+        }
+        closeProgressDialog();
+        super.onDestroy();
     }
 
     private void initStatusBar() {
@@ -70,23 +86,29 @@
     }
 
     public void nursePackageListApi() {
+        // A new request replaces any one still running, so only its reply fills the list.
+        if (packagesRequest != null) {
+            packagesRequest.dispose();
+        }
         showProgressDialog();
         String authorization = "Bearer " + SharedData.getTOKEN(this);
         // Asks the server for a JSON body, which the reply handler reads as the package list.
         String accept = "application/json";
 
-        RetrofitApiClient.getApiInterface().nurse_packages(authorization, accept)
+        packagesRequest = RetrofitApiClient.getApiInterface().nurse_packages(authorization, accept)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     closeProgressDialog();
                     Log.d("tag11111", " response.code(): " + response.code());
                     // Only 2xx replies reach the adapter; any other code leaves the list unchanged
-                    // apart from the log line.
+                    // and tells the user that loading failed.
                     if (response.isSuccessful()) {
                         nursingPackageAdapter.setData(response.body().getNursePackages());
                         // Needed because setData does not refresh the view by itself.
                         nursingPackageAdapter.notifyDataSetChanged();
+                    } else {
+                        showLoadError(response.code());
                     }
                 }, error -> {
                     closeProgressDialog();
@@ -98,15 +120,26 @@
     }
 
     private void showProgressDialog() {
+        // A dialog left from an earlier request would otherwise lose its reference and never close.
+        closeProgressDialog();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait ....");
         progressDialog.show();
     }
 
     private void closeProgressDialog() {
-        // Dismisses only a dialog that is still showing.
-        if (progressDialog.isShowing()) {
+        // Dismisses only a dialog that exists and is still showing; the first load has none yet.
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
+
+    private void showLoadError(int code) {
+        // 401 means the stored token was refused, which retrying will not fix; every other code
+        // gets the same message as a failed call.
+        String message = code == 401
+                ? "Session expired, please log in again"
+                : "Something went wrong";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
